The CRE check only accepts a field value that matches a referential entry exactly, character for character. Some external referentials are published in one letter case while declarations arrive in another, such as a code listed as "ABC" that is declared as "abc". Such values are rejected even though they name the same entry. I want a way to build a CRE control that accepts a value when it matches a referential entry without regard to letter case. Existing controls, including the ones the factory builds today, must keep strict matching.

Today `valueInExternalDataTables` goes through the configured tables. For each CSV table with a CSV data source, it loads the value set through `modelAccessor.getReferential(referentialName, columnId)` and accepts the value only when `referential.contains(value)` holds and `DataTypeUtil` does not filter it. `Set.contains` is an exact, case-sensitive comparison. So a referential that holds "ABC" turns down a declared "abc". `run` then sees no table accepting the value and `activeDataTables.size() > 0`, and reports the `syntactic.messages.CRE` failure worded with `fullQualifiedId`.

The cause is simply that matching is fixed to exact comparison, with no way to choose otherwise. Whether case matters depends on the referential and on the rule, not on the code. So it belongs to how a particular control is configured, and the control should carry it.

I give the class a final boolean `ignoreCase` and a second public constructor that takes it as the last parameter. The existing six-argument constructor keeps its signature and delegates with `false`. The factory builds the control through that six-argument form, so it compiles unchanged and still gets strict matching. Because the fields are final and are assigned in the constructor body, the new constructor takes over that whole body: the nature check, the `IllegalArgumentException` with its message, and the assignments. It then also stores the new flag. The six-argument form becomes a one-line delegation, and rejection of a non-`EXTERNAL_REFERENTIAL` nature behaves exactly as before for both forms.

The code suggests another route: lower-casing the value before the lookup, or normalising the set. Lower-casing only the value fails against a referential stored in upper case. Normalising the set would mean copying the accessor's set on every check, and I would also have to decide what form to hand to `DataTypeUtil`. Instead I add a small private helper, `containsValue`. It first tries `referential.contains(value)`, so the common exact hit stays a hash lookup. Only when that misses and `ignoreCase` is set does it scan the entries with `equalsIgnoreCase`. With the flag off, the helper returns exactly what `contains` returned before, so strict controls keep their results.

The filter check keeps receiving the value as declared: `dataTypeUtil.isFilteredValue(value, dataType)`. That is deliberate. The filter works on the field's own value and data type, and switching it to the referential's spelling would quietly change what gets filtered. The null check on `referential` stays in front, so a missing referential still counts as not found. I adjust the comment above that condition so it mentions the optional case-insensitive match. `equalsIgnoreCase` returns false for a null entry, so a set containing null cannot cause a failure. `run` is untouched: empty and null values still pass before any lookup, and the failure message and its single argument stay the same.

Examples. Take a referential {"ABC", "DEF"} and the value "abc". Under the present lines, `contains` is false, no table accepts the value, and `run` returns a `RuleFailure`. With the new lines and `ignoreCase` false, the result is identical. With `ignoreCase` true, the exact lookup misses, the scan finds "ABC", and if `DataTypeUtil` does not filter "abc" the method returns true and `run` returns `IRule.SUCCESS`. Now take the value "XYZ" against the same set. It fails in every mode, because no entry matches even ignoring case.

The scan is linear in the size of the referential, but it runs only for case-insensitive controls and only after the exact lookup misses. For the referential sizes a CSV column usually holds, I find that acceptable. If it ever matters, the accessor could probably expose a normalised set later, but that is outside this class.

Tests should pin down several cases. With the six-argument constructor, "abc" against {"ABC"} still fails. With `ignoreCase` true the same value passes, and a value absent in every case still fails with the unchanged message. An exact match passes in both modes. A value that matches ignoring case but is filtered by `DataTypeUtil` is still rejected. The new constructor must throw the same `IllegalArgumentException` for a non-`EXTERNAL_REFERENTIAL` nature.

@@ -51,6 +51,12 @@
   private final StandardAccessor modelAccessor;
 
   /**
+   * When true, a value is also accepted if it matches a referential entry without regard to letter
+   * case; when false (the default), only an exact match is accepted.
+   */
+  private final boolean ignoreCase;
+
+  /**
    * Constructor.
    *
    * @param id            the control id
@@ -67,6 +73,28 @@
       final ControlMessages message,
       final DeclarationDescription declaration,
       final StandardAccessor modelAccessor) {
+    this(id, anomalyCode, target, message, declaration, modelAccessor, false);
+  }
+
+  /**
+   * Constructor with a choice of case sensitivity for the referential lookup.
+   *
+   * @param id            the control id
+   * @param anomalyCode   the anomaly code
+   * @param target        the target of the control
+   * @param message       the list of messages associated with the control
+   * @param declaration   the declaration reference
+   * @param modelAccessor The accessor to the metamodel
+   * @param ignoreCase    true to accept values matching a referential entry regardless of case
+   */
+  public CRESyntaxControl(
+      final int id,
+      final String anomalyCode,
+      final FieldDescription target,
+      final ControlMessages message,
+      final DeclarationDescription declaration,
+      final StandardAccessor modelAccessor,
+      final boolean ignoreCase) {
     super(id, anomalyCode, target, message, declaration);
     DataTypeDescription dataType = target.getDataType();
     List<ExternalDataTableDescription> dataTableList = null;
@@ -84,6 +112,7 @@
           "Une r\u00e8gle CRE ne peut \u00eatre d\u00e9clench\u00e9e sur une rubrique dont la nature n'est pas externalDataType.");
     }
     this.modelAccessor = modelAccessor;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -122,12 +151,32 @@
           final Set<String> referential = modelAccessor.getReferential(referentialName, columnId);
           DataTypeUtil dataTypeUtil = new DataTypeUtil();
 
-          // A missing referential counts as not found for this table. A value that is present but
-          // filtered by DataTypeUtil for this data type is rejected too.
-          if (referential != null && referential.contains(value) && !dataTypeUtil.isFilteredValue(value, dataType)) {
+          // A missing referential counts as not found for this table. A value that is present (or,
+          // when ignoreCase is set, present up to letter case) but filtered by DataTypeUtil for this
+          // data type is rejected too.
+          if (referential != null && containsValue(referential, value) && !dataTypeUtil.isFilteredValue(value, dataType)) {
             return true;
           }
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the referential holds the value, exactly or, when ignoreCase is set, regardless
+   * of letter case.
+   */
+  private boolean containsValue(final Set<String> referential, final String value) {
+    if (referential.contains(value)) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return false;
+    }
+    for (final String entry : referential) {
+      if (value.equalsIgnoreCase(entry)) {
+        return true;
       }
     }
     return false;
